The booking tests cover only two paths. They check that the "off" toggle (booking for another person) rejects bad input, and they make successful bookings for the logged-in customer himself. No test completes a booking for someone else. Nothing confirms that a name, phone and ID typed after the toggle pass every check, reach the server as a new order, and lead to a confirmation screen.

The booking helper should be able to book for another person, and a test should pin down that such a booking is stored with the typed details.

Today `bookAndWait` opens the booking page for a list row, types only the amount into `product_order_order_editText3`, waits until the fragment's `getDate` is non-null and taps submit. It keeps the intent of the success screen and backs out twice to the products menu. Its comment says why there is no "off" tap: the booking keeps the prefilled details of the logged-in customer.

That leaves the "book for another person" path covered only by its failures. `bookingChecksInTheirOrder` taps `product_order_myself_off_TextView` and walks through the rejection messages in order. Its last submission is the one that fails only because "abc" is not Chinese characters. Then it asserts that the orders array still has three entries. No test types a valid other person and sees the booking accepted. A regression would go unnoticed if the typed fields were dropped, or if the prefilled customer details were sent instead after the toggle.

I want `bookAndWait` to accept an optional person. The three-argument form stays exactly as it is for its callers, `book` and `successScreenShowsQueueOrPayByDeadline`. It delegates to a six-argument form with nulls. In the new form, a non-null name means: tap the "off" toggle, then type name, phone and ID, then type the amount as before. Everything after that is shared with the existing path: the `getDate` wait, the submit tap, taking the intent and the two back taps. So the new path lands on the products menu just like the old one.

I could have extended `submitBooking` instead, since it already types all four fields. But it returns the latest toast and does not wait for `getDate`. Submitting before the date is known is exactly what `bookAndWait` guards against. A successful booking needs that wait and the intent capture, so it belongs in `bookAndWait`.

`submitBooking` and the new path type the same three person fields into the same three views. I move those three `setText` calls into one small helper that both use. `submitBooking` keeps typing the amount itself afterwards, in the same order as before, so what it sends and the toast it returns do not change. The helper keeps the ids of the name, phone and ID inputs in one place for both forms of booking.

For the values, I reuse the ones `bookingChecksInTheirOrder` already proves. "13912345678" passes the phone check and "110105198503071230" passes the ID check. "20" passes the amount check. The only thing missing there was a Chinese name, so "李四" completes a valid set. I take it from the custom-request tests, where it already passes the "真实姓名需为汉字" check. With these inputs every check in the order pinned above passes. The booking should therefore go to the server instead of producing a toast.

Take the call `bookAndWait(main, 0, "20")`. Under the present lines it leaves the name, phone and ID inputs holding the customer's prefilled values and sets only the amount to "20". Under the new lines it still does exactly that, because the delegated call passes a null name and the toggle branch is skipped. Now take `bookAndWait(main, 0, "20", "李四", "13912345678", "110105198503071230")`. The new lines tap "off", which empties the three inputs, as the existing comment in the first test notes. They then fill the inputs with those three strings, set the amount to "20" and submit.

The new test sets up the products the way the first test does. It closes all products and reopens only P004 with `day(10)`, so P004 is row 0. Then it books row 0 for the other person. It asserts that an intent was started and that the orders array grew from the three entries the first test relies on to four. The fourth entry, at index 3, must carry the typed details.

I do not know the field names under which the fake server stores an order. So I check that the entry's JSON text contains the typed name, phone and ID, rather than reading particular keys. That is looser than a key lookup, but it still fails if the prefilled details were sent in place of the typed ones. The exception is a customer whose prefilled details happen to equal these strings, which is probably not the case for the test user. I also pass the stored text as the assertion message, so a failure shows what actually arrived.

I leave the confirmation screen's wording out of this test. `successScreenShowsQueueOrPayByDeadline` shows that the text depends on the row and its end date. It can be a 14:00 next-day deadline, a queue message, or one hour from now. Which case P004 with a ten-day end date falls into is not pinned anywhere I can lean on, so I assert only that the success intent exists. Whether the form sends the typed details is a separate rule from the deadline rules, and mixing them would make this test fail for the wrong reason.

One edge case is that `nextStarted` probably returns null when nothing is started within the timeout, rather than throwing. So I assert that the intent is non-null instead of relying on the later order count alone. Either assertion would catch a rejected submission. The non-null check names the failure closer to its cause, and the count then checks that exactly one booking went through.

The order of waits matters. The toggle tap and the typing happen after `openBooking` has already confirmed that `OrderOrderFragment` is on top, so the views exist. Then the `getDate` wait comes before submit, as it does for the customer's own bookings. The back taps are unchanged, so a later call in the same activity still starts from the products menu. This test books only once, but the helper stays safe for tests that chain several bookings.

Comments have to follow the change. The file header describes `bookAndWait` as submitting a booking and backing out. It should now also say that it can book for another person. The old comment inside `bookAndWait` about having no "off" tap moves to the delegating form and is rephrased, because the tap now depends on whether a name is given. The javadoc of the new form says what a non-null name does. Nothing in `submitBooking`'s behaviour or return value changes, so its comments stay.

@@ -5,7 +5,8 @@
  * store, so only the chosen products are bookable and their list rows come in a known order.
  * openProducts, openMade and openBooking navigate from the log-in down to a form. submitBooking
  * and submitMade fill the inputs, tap submit and return the latest toast. bookAndWait submits a
- * booking, keeps the started intent and backs out to the products menu, so one activity can book
+ * booking, either for the logged-in customer or, with a name, phone and ID given, for another
+ * person, keeps the started intent and backs out to the products menu, so one activity can book
  * several rows in turn.
  */
 package com.pelvolix.jianxin.fragment;
@@ -65,6 +66,28 @@
         assertEquals("真实姓名需为汉字", submitBooking(main, "abc", "13912345678", "110105198503071230", "20"));
         // No rejected submission reaches the server, so the orders array still has three entries.
         assertEquals(3, server.store.get("wealth").getJSONArray("orders").length());
+    }
+
+    @Test
+    public void bookingForSomeoneElseSendsTypedDetails() throws Exception {
+        // As above, P004 is the only bookable product, so it is row 0 of the list.
+        closeAllProducts();
+        product("P004", day(10));
+        MainActivity main = openProducts();
+
+        // These values pass every check the test above walks through: the phone and ID it accepts,
+        // 20 as a multiple of 10, and a name in Chinese characters.
+        Intent next = bookAndWait(main, 0, "20", "李四", "13912345678", "110105198503071230");
+        assertTrue(next != null);
+
+        // The accepted booking is the only new order, after the three the store starts with, and it
+        // carries the typed details instead of the customer's prefilled ones.
+        JSONArray orders = server.store.get("wealth").getJSONArray("orders");
+        assertEquals(4, orders.length());
+        String stored = orders.getJSONObject(3).toString();
+        assertTrue(stored, stored.contains("李四"));
+        assertTrue(stored, stored.contains("13912345678"));
+        assertTrue(stored, stored.contains("110105198503071230"));
     }
 
     @Test
@@ -184,9 +207,23 @@
 
     /** Books the row's product for the customer himself; the intent of the success screen. */
     private static Intent bookAndWait(MainActivity main, int position, String money) {
-        // No "off" tap here, so the booking keeps the prefilled details of the logged-in customer
-        // and only the amount is typed.
+        // A null name skips the "off" tap, so the booking keeps the prefilled details of the
+        // logged-in customer and only the amount is typed.
+        return bookAndWait(main, position, money, null, null, null);
+    }
+
+    /**
+     * Books the row's product; the intent of the success screen. With a non-null name the "off"
+     * toggle is tapped first, which empties the name, phone and ID inputs, and the given values
+     * are typed into them, so the booking is for that person.
+     */
+    private static Intent bookAndWait(MainActivity main, int position, String money, String name, String phone,
+            String idNo) {
         OrderOrderFragment booking = openBooking(main, position);
+        if (name != null) {
+            main.findViewById(R.id.product_order_myself_off_TextView).performClick();
+            typePerson(main, name, phone, idNo);
+        }
         ((TextView) main.findViewById(R.id.product_order_order_editText3)).setText(money);
         // Submitting is held back until the fragment's getDate returns non-null.
         assertTrue(waitFor(() -> booking.getDate() != null, 3000));
@@ -208,14 +245,19 @@
     }
 
     private static String submitBooking(MainActivity main, String name, String phone, String idNo, String money) {
-        ((TextView) main.findViewById(R.id.product_order_order_editText1)).setText(name);
-        ((TextView) main.findViewById(R.id.product_order_order_editText2)).setText(phone);
-        ((TextView) main.findViewById(R.id.product_order_order_editText_idno)).setText(idNo);
+        typePerson(main, name, phone, idNo);
         ((TextView) main.findViewById(R.id.product_order_order_editText3)).setText(money);
         main.findViewById(R.id.product_order_order_button1).performClick();
         // Returns the text of the newest toast shown, so each call reads the message its own tap
         // produced.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the booked person's name, phone and ID into the booking form. */
+    private static void typePerson(MainActivity main, String name, String phone, String idNo) {
+        ((TextView) main.findViewById(R.id.product_order_order_editText1)).setText(name);
+        ((TextView) main.findViewById(R.id.product_order_order_editText2)).setText(phone);
+        ((TextView) main.findViewById(R.id.product_order_order_editText_idno)).setText(idNo);
     }
 
     private static String submitMade(MainActivity main, String name, String idNo, String phone, String money,
